The saved copy of the playlist is supposed to keep channels available when the network fails, but loading can destroy it. A reply with channel entries but no M3U header overwrites the good copy and is then rejected, and a write that fails midway leaves a truncated file. A good saved playlist should survive both cases, and a headerless reply should fall back to it.

loadPlaylist decides whether to store a reply with one test: does the body contain "#EXTINF". A few lines later the chosen text must also start with "#EXTM3U" after leading whitespace, or it is refused. The two conditions disagree, so a body can be good enough to overwrite playlist.m3u and still not good enough to use. Separately, file.writeText works directly on the saved file, which it truncates before writing. If the disk fills up midway, the empty catch hides the error and the only offline copy is left cut short.

Take a valid saved playlist and a reply of "#EXTINF:-1,News" followed by a stream line, with no header. Today the contains check is true, so the saved file is replaced by that reply, playlistText is the reply, and the startsWith check fails. If the next call has no network, it reads the same headerless text back from the file and fails again, although a usable list existed before. With one shared check for header and entries, the reply is not stored, playlistText comes from the saved file, and the header check passes. A normal reply starting with "#EXTM3U" and containing "#EXTINF" is stored and used as before.

Using the same check for storing and for choosing the text matters. If I tightened only the storing side, the good file would survive but this call would still fail with the copy sitting next to it. Falling back here matches what already happens to a body without "#EXTINF". It is a change callers can notice: a headerless reply now yields the saved channels instead of an exception when a good copy exists. When no file exists, the reply itself is still passed on and refused by the same header check.

For the interrupted write I put the text in a temporary file in the same directory and rename it over playlist.m3u, so the old content stays until the new content is complete. Keeping a backup and restoring it after an error would not help if the process dies midway. A unique temporary name keeps two overlapping loads from writing into each other's file. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename, and any failure is still swallowed because a failed cache write must not fail the load. If the rename is refused, the previous copy simply remains.

A reply that has both markers but parses to no channels can still replace the file; catching that would mean storing only after parsing, which I leave alone. MainViewModel reaches this code through the repository's public methods, and no signature changes. A test should start with a good playlist.m3u, serve a headerless body, and check that the saved channels come back and the file is unchanged. A second should serve a complete playlist and check that the file holds it with no temporary file left over. A third should serve the headerless body with no saved file and expect an IOException.

@@ -251,7 +251,8 @@
 
     /**
      * Network failures with an IOException fall back to playlist.m3u when it exists. Only bodies
-     * containing "#EXTINF" overwrite that file, so an error page never replaces a good copy.
+     * accepted by looksLikePlaylist replace that file, so neither an error page nor a list without
+     * its header displaces a good copy.
      */
     suspend fun loadPlaylist(): Playlist {
         cacheStore.get()
@@ -259,19 +260,16 @@
         val url = "http://playlist.example/"
         val text = try {
             val body = withContext(Dispatchers.IO) { fetchText(url) }
-            if (body.contains("#EXTINF")) {
-                // a failed cache write does not fail the load
-                try {
-                    file.writeText(body)
-                } catch (e: Throwable) {
-                }
+            if (looksLikePlaylist(body)) {
+                savePlaylist(file, body)
             }
             body
         } catch (e: IOException) {
             if (file.exists()) file.readText() else throw e
         }
-        // A fetched body without "#EXTINF" is replaced by the cached file when one exists.
-        val playlistText = if (text.contains("#EXTINF") || !file.exists()) text else file.readText()
+        // A fetched body without the header or any "#EXTINF" gives way to the cached file when one
+        // exists.
+        val playlistText = if (looksLikePlaylist(text) || !file.exists()) text else file.readText()
         // The text must start with "#EXTM3U" after leading whitespace. An empty channel list also
         // throws, and cachedPlaylist keeps its previous value.
         return if (playlistText.trimStart().startsWith("#EXTM3U")) {
@@ -284,6 +282,30 @@
             }
         } else {
             throw IOException("Це не плейлист M3U")
+        }
+    }
+
+    /**
+     * True when the text has both the "#EXTM3U" header and at least one "#EXTINF" entry.
+     */
+    private fun looksLikePlaylist(text: String): Boolean =
+        text.trimStart().startsWith("#EXTM3U") && text.contains("#EXTINF")
+
+    /**
+     * Writes to a temporary file in the same directory and renames it over the target, so an
+     * interrupted write leaves the previous copy intact.
+     */
+    private fun savePlaylist(file: File, text: String) {
+        try {
+            val temp = File.createTempFile("playlist", ".tmp", file.parentFile)
+            try {
+                temp.writeText(text)
+                temp.renameTo(file)
+            } finally {
+                temp.delete()
+            }
+        } catch (e: Throwable) {
+            // a failed cache write does not fail the load
         }
     }
 
